A fragment built on this base class can only say "loading" or "not loading". When a load fails, it must either leave the animation looping or remove it and show a page with no explanation and no way to try again. Subclasses should be able to report a failure with their own message, shown over the same area as the animation, and a tap on it should run the load again. An outcome reported while loadData is still running must count too: today, hiding the animation at that point is ignored and the animation stays up. Fragments that never report a failure need no changes.

The base class has two public calls for the overlay: hideLoadDataAnim, which stops the drawable and detaches animView, and showLoadDataAnim, which puts it back. Both describe the animation, not the load. A subclass whose request fails can leave the animation looping, which suggests data is still on its way, or hide it, which uncovers a page that never received its content. Neither tells the user what happened or offers a second try.

The natural home for a failure message is the frame that already hosts the animation. The base class owns that frame, knows the top margin that keeps its first 44 dp clear, and holds loadData, which is exactly what a retry has to run. If every fragment did this itself, each would repeat the same overlay and its attach and detach rules, so I want it here, behind one extra call that takes the message.

Before adding a third outcome I have to deal with ordering. onCreateView runs loadData first and loadDataAnim second, so the overlay does not exist while loadData runs. A failure is quite likely to be known at that point, for instance when a subclass checks for a connection and gives up at once. A method that only touched views would do nothing in that case, and the animation would then be laid on top.

The same gap already affects hiding. Take a first creation where loadData finds its data immediately and calls hideLoadDataAnim. Under the present lines animDrawable is null, so the call falls through. loadDataAnim then adds animView, starts the drawable and sets showAnimView to false. The load is finished, yet the animation covers the page until something calls hide again.

A second creation of the view on the same fragment instance ends no better. animDrawable still points at the drawable from the earlier view, so the null check passes, but the call stops that old drawable and removes the old animView from the old frame. The new overlay is built afterwards and stays. The null check therefore does not reliably tell whether the current view has an overlay.

The cause is that the outcome lives only in the view tree. I replace showAnimView, which these lines assign but never consult, with loadState, holding STATE_LOADING, STATE_LOADED or STATE_FAILED. The public methods record the state and then call applyLoadState, which brings the frame into line with it. If there is no frame yet, applyLoadState returns, and loadDataAnim calls it once the overlay views are ready.

With that, the first example comes out right. hideLoadDataAnim sets loadState to STATE_LOADED and applyLoadState returns because frameLayout is null. loadDataAnim then finds the frame, prepares animView and failView, and calls applyLoadState. It takes the branch that stops the drawable and removes animView, which is harmless as neither was started or attached. The page is uncovered from the start.

For a failure, suppose loadData calls showLoadFailed with "Network unavailable" before it returns. The text is kept in failText and the state is STATE_FAILED. When the overlay is built, animView is not attached, failView gets that text and goes into the frame. If the same call comes later from a callback, applyLoadState stops the running drawable, detaches animView and attaches failView straight away. Under the present lines neither case has anything to call.

I considered simply building the overlay before loadData. That would cure the early hide with less code, but the overlay would then sit beneath anything a subclass adds to the frame inside loadData, and some subclass may do that. Keeping the present order and remembering the outcome avoids that risk. It also leaves one method deciding what is attached, which matters more now that there are two overlays that must never be up together.

For recreation, onCreateView resets loadState to STATE_LOADING and frameLayout to null before anything else. Without the first, a fragment that finished loading in its earlier view would start the new one without an animation. Without the second, a result reported inside loadData would be applied to the discarded frame. It would still be applied again later to the new one, but I prefer that old views are not touched at all.

The failure view is a plain TextView made in code, because I have no reason to assume anything about the children of the base_loaddata_anim layout beyond the image already looked up there. It uses the same margins as the animation through a shared helper, so the top strip stays usable. It has an opaque white background because a reload can fail over content from an earlier load, and grey text would be hard to read on top of that. The message comes from the caller, so no wording is fixed here.

A tap calls showLoadDataAnim and then loadData, in that order, so a load that finishes immediately can take the animation down again. The listener first checks that the state is still STATE_FAILED, since a second tap may be delivered after the first has restarted the load and would otherwise start it twice. loadData can now run more than once for one view, but only in a fragment that reports failures, and I say so in the comment above it. A subclass that appends results will have to allow for that when it adopts the call.

Existing callers keep their signatures. RecommendFragment and RollingBallFragment both extend this class, and RecommendFragment calls hideLoadDataAnim; if that happens while its loadData is still running, it will now see the animation gone instead of stuck, which is the intended difference. showLoadDataAnim still makes the frame visible and still avoids adding animView twice. A failure also makes the frame visible, as a message in a hidden frame would be useless. A layout without fram_anim still gets no overlay of any kind, so such a fragment has to present failures its own way.

A test should use a small subclass whose loadData can be told what to report. It should pin that hiding inside loadData leaves no animView in the frame, that a failure reported inside loadData and one reported later both show the message with the animation detached, and that a tap runs loadData exactly once more with the animation back. It should also create the view twice on one instance and check that the second starts in the loading state, and that hiding after a failure removes the message.

@@ -1,15 +1,18 @@
 /*
  * Base fragment that builds its view in a fixed order. Subclasses inflate the layout, find their
  * views and start loading, and then a looping loading animation is laid over the layout if it
- * holds a frame with id fram_anim. Subclasses call hideLoadDataAnim when data arrives and
- * showLoadDataAnim to bring the animation back. They can also show and dismiss a single blocking
+ * holds a frame with id fram_anim. Subclasses call hideLoadDataAnim when data arrives,
+ * showLoadFailed when it does not, and showLoadDataAnim to bring the animation back. A tap on the
+ * failure message runs loadData again. They can also show and dismiss a single blocking
  * progress dialog.
  */
 package com.valsalix.sports.score.fragment;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,15 @@
 
 public abstract class JK_BaseFragment extends BaseFragment implements View.OnClickListener
 {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private ViewGroup animView;
-    private boolean showAnimView;
+    private TextView failView;
+    // Both are kept apart from the views, because loadData may report before the overlay exists.
+    private int loadState = STATE_LOADING;
+    private String failText;
     private FrameLayout frameLayout;
     private AnimationDrawable animDrawable;
     private View mView;
@@ -39,15 +49,20 @@
 
 
     //加载数据，在获取到数据后执行hideLoadDataAnim()方法区取消加载动画
+    //加载失败时执行showLoadFailed()方法，用户点击提示后会再次调用loadData()
     public abstract void loadData();
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The fragment may be building a second view: start afresh and let go of the old frame.
+        loadState = STATE_LOADING;
+        frameLayout = null;
         mView = loadLayout(inflater, container, savedInstanceState);
         findView(mView);
-        // The animation overlay is added only after loadData returns.
+        // The overlay is built only after loadData returns; a result reported before that is kept
+        // in loadState and applied by loadDataAnim.
         loadData();
         loadDataAnim();
         return mView;
@@ -59,45 +74,110 @@
         if (frameLayout != null)
         {
             animView = (ViewGroup) View.inflate(mContext, R.layout.base_loaddata_anim, null);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The 44 dp top margin leaves the top 44 dp of the frame uncovered by the animation.
-            lp.setMargins(0, PixelUtil.dip2px(mContext,44),0,0);
-            animView.setLayoutParams(lp);
-            frameLayout.addView(animView);
+            animView.setLayoutParams(createOverlayParams());
             ImageView iv = (ImageView) animView.findViewById(R.id.iv_refresh_anim);
             // The image's background must be an AnimationDrawable, or this cast throws.
             animDrawable = (AnimationDrawable) iv.getBackground();
-            animDrawable.start();
-            showAnimView = false;
-        }
-    }
-
-    /**
-     * Does nothing when the layout had no animation frame; otherwise it stops the animation and
-     * detaches the overlay, which showLoadDataAnim can re-add.
+            failView = createFailView();
+            applyLoadState();
+        }
+    }
+
+    private FrameLayout.LayoutParams createOverlayParams()
+    {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The 44 dp top margin leaves the top 44 dp of the frame uncovered by the overlay.
+        lp.setMargins(0, PixelUtil.dip2px(mContext,44),0,0);
+        return lp;
+    }
+
+    private TextView createFailView()
+    {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(createOverlayParams());
+        view.setGravity(Gravity.CENTER);
+        // Opaque, so the message stays readable over content from an earlier load.
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A second tap may arrive after the first has already restarted the load.
+                if (loadState == STATE_FAILED)
+                {
+                    showLoadDataAnim();
+                    loadData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Takes down the animation or the failure message; showLoadDataAnim can bring the animation
+     * back. When called inside loadData, the animation is never attached.
      */
     public void hideLoadDataAnim()
     {
-        if (animDrawable != null)
-        {
-            animDrawable.stop();
-            frameLayout.removeView(animView);
-        }
+        loadState = STATE_LOADED;
+        applyLoadState();
     }
 
     public void showLoadDataAnim()
     {
-        showAnimView = true;
+        loadState = STATE_LOADING;
         if (frameLayout != null)
         {
             frameLayout.setVisibility(View.VISIBLE);
-            // The overlay is re-added only when hideLoadDataAnim has detached it, so repeated
-            // calls do not add it twice.
+        }
+        applyLoadState();
+    }
+
+    /**
+     * Replaces the animation with msg; a tap on it calls loadData again. Shows nothing when the
+     * layout has no animation frame.
+     */
+    public void showLoadFailed(String msg)
+    {
+        loadState = STATE_FAILED;
+        failText = msg;
+        applyLoadState();
+    }
+
+    private void applyLoadState()
+    {
+        if (frameLayout == null)
+        {
+            return;
+        }
+        // Each overlay is added only while detached, so repeated calls do not add it twice.
+        if (loadState == STATE_LOADING)
+        {
             if (animView.getParent() == null)
             {
                 frameLayout.addView(animView);
             }
             animDrawable.start();
+        }
+        else
+        {
+            animDrawable.stop();
+            frameLayout.removeView(animView);
+        }
+        if (loadState == STATE_FAILED)
+        {
+            failView.setText(failText);
+            frameLayout.setVisibility(View.VISIBLE);
+            if (failView.getParent() == null)
+            {
+                frameLayout.addView(failView);
+            }
+        }
+        else
+        {
+            frameLayout.removeView(failView);
         }
     }
 
